The folders under a user home (desktop, documents, music, pictures, movies) are spelled out repeatedly: once per platform branch, once per list method, and twice in the substitution chain. The copies hide a fault. On Windows without the Vista layout, the movies lookup returns the home path with the text "null" stuck on the end instead of reporting that there is no such folder.

Describe each folder and its platform names once, and have every lookup follow that description. A platform without a folder should yield no path. All other results, and the order in which variables are tried, must stay the same.

The fault that starts this is in getMoviesDir. On Windows it returns userHome + (winVista ? "/Videos" : null). Whoever wrote the null clearly meant that there is no movies folder there, but the conditional sits inside a string concatenation, and Java turns a null operand into the four letters "null". The method therefore never returns null for a valid home on that platform; it returns a path that nobody asked for.

With win true and winVista false, getMoviesDir("C:/Home") gives "C:/Homenull" today. That is not even a child of the home, but a sibling with a made-up name. The list form has the same trouble: getMoviesDirs with "C:/Home" and "C:/Work" gives "C:/Homenull" and "C:/Worknull", because its result != null check never sees a null to skip.

In the substitution of path sets the damage is probably masked, since a substituted path most likely has to exist on disk before it is accepted, and "C:/Homenull" rarely does. I don't want to lean on that. If a directory of that name did exist, a movies variable would point into a place that has nothing to do with the user. The getters are also public, so any direct caller receives the bad string with no check at all.

I could mend the one expression by testing winVista before concatenating. That fixes the symptom, but the shape of the code is what let it slip through. Five getters each repeat the home check and the win and mac branches, and in all five the mac branch returns the same string as the final fallback. Five list methods repeat the same loop and differ in one call. The substitution chain then names each folder twice more, once for the single variable and once for the "all" variable. One folder's definition is spread over four places.

So I want one description per folder: its two variables and its name under the home on older Windows, on Vista and elsewhere. A private enum fits this well. The set is fixed, the constants have an order, and each one can carry its data and answer the two questions asked of it, namely where the folder is in one home and where it is in a list of homes. A map keyed by variable would need extra care to keep its order and would still need a small class for the values.

A missing folder becomes a null name in that description, and the null is tested before anything is concatenated. For the older Windows case MOVIES carries null, so getMoviesDir("C:/Home") gives null and getMoviesDirs with the two homes gives an empty list. On Vista the same calls give "C:/Home/Videos", and both "/Videos" paths for the list, exactly as now.

The other folders must come out unchanged, so I check the names against the present branches. For "C:/Home" on older Windows, documents is "C:/Home/My Documents", music is "C:/Home/My Documents/My Music" and pictures is "C:/Home/My Documents/My Pictures", before and after. On Vista they are "/Documents", "/Music" and "/Pictures" under the home. Desktop is "/Desktop" everywhere. Since mac and the fallback agree for all five, one name covers both, and the folder description needs no mac flag.

Order matters in the substitution chain. Today it tries desktop, documents, music, pictures and movies for the single home, then ALL_USERS, then the same five folders for all homes. The first non-null answer ends the search, and a null lets it go on to the next variable. I keep that with two loops over the enum constants, one on each side of the ALL_USERS step, and declare the constants in the present order. A single loop trying both variables per folder would be shorter, but it would change the order for a path that contains more than one variable.

One detail shifts for the "all movies" variable on older Windows. The substitution receives an empty list of folders where it used to receive a list of bad strings. It is the last variable tried, and what follows it is the final return of newPaths, so an empty or null answer can only mean that nothing is substituted. The outcome for the path set should be the same as today whenever the bad directory does not exist.

The public methods stay, with their signatures and their meaning for odd input. A null list of homes still gives null, a home without a value still gives null from the single getters and is still skipped in the lists. Each getter becomes a one-line call into the enum. The configuration code calls replaceVariables with a path set and a home of its own choosing; that entry point keeps its signature and passes through the same lookups, so nothing there has to change.

I prefer the enum to pick the name when it is asked rather than in its constructor. The platform flags are static fields of the enclosing class, and reading them at call time avoids any question about which class initialises first. It also keeps the constants as plain data, so a reader can compare the names across platforms in a single line per folder.

The class comment needs attention too. It says that movies is "<home>/Videos" on Vista and otherwise "<home>/Movies", which is not what the code does on older Windows. I considered making the code follow the comment and return "/Movies" there, but the null in the expression shows the intent, and guessing at a folder that this Windows does not create would be a new behaviour. So the comment should say that movies is not supported on XP and is ignored, in the manner of the neighbouring entries.

Tests should pin down the string results, since these getters do not look at the disk. For the platform the test runs on, each of the five getters given a plain home should return the exact expected path, and each list method should return the same paths in the order of its homes. A null list should give null, and a list holding an empty home between two good ones should probably give two entries, on the assumption that isValidHome rejects an empty string.

The older Windows case is the one that matters most and the hardest to reach, because the flags come from the running system. A test there should assert that getMoviesDir returns null and getMoviesDirs returns an empty list. On other systems a weaker check is still worth having: no getter's result ends in "null". What I gain beyond the fix is that adding a folder, or a name for another Windows layout, becomes a matter of one description instead of a hunt through ten near-identical methods.

@@ -32,7 +32,8 @@
  * <li>music: On Windows, <home>/My Documents/My Music (XP) or <home>/Music (Vista), otherwise <home>/Music.
  * <li>pictures: On Windows, <home>/My Documents/My Pictures (XP) or <home>/Pictures (Vista), otherwise
  * <home>/Pictures.
- * <li>movies: On Windows Vista <home>/Videos, otherwise <home>/Movies.
+ * <li>movies: On Windows, not supported on XP (and will be ignored) or <home>/Videos (Vista), otherwise
+ * <home>/Movies.
  * <li>allusers: Replaced with every known user home directory.
  * <li>alldesktops: Selects the desktop folder under all user homes.
  * <li>alldocuments: Selects the documents folder under all user homes.
@@ -82,6 +83,51 @@
 		String ALL_MUSIC = ":allmusic";
 		String ALL_PICTURES = ":allpictures";
 		String ALL_MOVIES = ":allmovies";
+	}
+
+	/**
+	 * The folders found under each user home, in the order in which replace() tries them. A null
+	 * name means that the platform has no such folder.
+	 */
+	private enum UserFolder {
+		DESKTOP(Variables.DESKTOP, Variables.ALL_DESKTOPS, "/Desktop", "/Desktop", "/Desktop"),
+		DOCUMENTS(Variables.DOCUMENTS, Variables.ALL_DOCUMENTS, "/My Documents", "/Documents", "/Documents"),
+		MUSIC(Variables.MUSIC, Variables.ALL_MUSIC, "/My Documents/My Music", "/Music", "/Music"),
+		PICTURES(Variables.PICTURES, Variables.ALL_PICTURES, "/My Documents/My Pictures", "/Pictures", "/Pictures"),
+		MOVIES(Variables.MOVIES, Variables.ALL_MOVIES, null, "/Videos", "/Movies");
+
+		private final String variable;		// the folder under the current user home
+		private final String allVariable;	// the folder under all user homes
+		private final String winName;		// Windows before Vista
+		private final String winVistaName;
+		private final String otherName;		// OS X and Unix; may not exist on Unix
+
+		UserFolder(String variable, String allVariable, String winName, String winVistaName, String otherName) {
+			this.variable = variable;
+			this.allVariable = allVariable;
+			this.winName = winName;
+			this.winVistaName = winVistaName;
+			this.otherName = otherName;
+		}
+
+		/**
+		 * Returns null when the home has no value or the platform has no such folder.
+		 */
+		String in(String userHome) {
+			String name = win ? (winVista ? winVistaName : winName) : otherName;
+			if(name == null || !isValidHome(userHome)) return null;
+			return userHome + name;
+		}
+
+		List<String> inAll(List<String> userHomes) {
+			if(userHomes == null) return null;
+			List<String> results = new ArrayList<String>(userHomes.size());
+			for(String userHome : userHomes) {
+				String result = in(userHome);
+				if(result != null) results.add(result);
+			}
+			return results;
+		}
 	}
 
 	public static void replaceVariables(PathSet pathSet) {
@@ -156,38 +202,18 @@
 		if ((newPaths = replace(path, Variables.USER, userHome)) != null) {
 			return newPaths;
 		}
-		if ((newPaths = replace(path, Variables.DESKTOP, getDesktopDir(userHome))) != null) {
-			return newPaths;
-		}
-		if ((newPaths = replace(path, Variables.DOCUMENTS, getDocumentsDir(userHome))) != null) {
-			return newPaths;
-		}
-		if ((newPaths = replace(path, Variables.MUSIC, getMusicDir(userHome))) != null) {
-			return newPaths;
-		}
-		if ((newPaths = replace(path, Variables.PICTURES, getPicturesDir(userHome))) != null) {
-			return newPaths;
-		}
-		if ((newPaths = replace(path, Variables.MOVIES, getMoviesDir(userHome))) != null) {
-			return newPaths;
+		for(UserFolder folder : UserFolder.values()) {
+			if ((newPaths = replace(path, folder.variable, folder.in(userHome))) != null) {
+				return newPaths;
+			}
 		}
 		if ((newPaths = replaceWithAll(path, Variables.ALL_USERS, userHomes)) != null) {
 			return newPaths;
 		}
-		if ((newPaths = replaceWithAll(path, Variables.ALL_DESKTOPS, getDesktopDirs(userHomes))) != null) {
-			return newPaths;
-		}
-		if ((newPaths = replaceWithAll(path, Variables.ALL_DOCUMENTS, getDocumentsDirs(userHomes))) != null) {
-			return newPaths;
-		}
-		if ((newPaths = replaceWithAll(path, Variables.ALL_MUSIC, getMusicDirs(userHomes))) != null) {
-			return newPaths;
-		}
-		if ((newPaths = replaceWithAll(path, Variables.ALL_PICTURES, getPicturesDirs(userHomes))) != null) {
-			return newPaths;
-		}
-		if ((newPaths = replaceWithAll(path, Variables.ALL_MOVIES, getMoviesDirs(userHomes))) != null) {
-			return newPaths;
+		for(UserFolder folder : UserFolder.values()) {
+			if ((newPaths = replaceWithAll(path, folder.allVariable, folder.inAll(userHomes))) != null) {
+				return newPaths;
+			}
 		}
 		return newPaths; // must be null
 	}
@@ -269,111 +295,46 @@
 	 * Unlike Documents, Pictures, etc..., which change across WinXP -> Vista, this does not change.
 	 */
 	public static String getDesktopDir(String userHome) {
-		if(!isValidHome(userHome)) return null;
-		if (win) {
-			return userHome + "/Desktop";
-		} else if(mac) {
-			return userHome + "/Desktop";
-		}
-		return userHome + "/Desktop"; // may not exist on Unix
+		return UserFolder.DESKTOP.in(userHome);
 	}
 
 	public static String getDocumentsDir(String userHome) {
-		if(!isValidHome(userHome)) return null;
-		if (win) {
-			return userHome + (winVista ? "/Documents" : "/My Documents");
-		} else if(mac) {
-			return userHome + "/Documents";
-		}
-		return userHome + "/Documents"; // may not exist on Unix
+		return UserFolder.DOCUMENTS.in(userHome);
 	}
 
 	public static String getMusicDir(String userHome) {
-		if(!isValidHome(userHome)) return null;
-		if (win) {
-			return userHome + (winVista ? "/Music" : "/My Documents/My Music");
-		} else if(mac) {
-			return userHome + "/Music";
-		}
-		return userHome + "/Music"; // assume
+		return UserFolder.MUSIC.in(userHome);
 	}
 
 	public static String getPicturesDir(String userHome) {
-		if(!isValidHome(userHome)) return null;
-		if (win) {
-			return userHome + (winVista ? "/Pictures" : "/My Documents/My Pictures");
-		} else if(mac) {
-			return userHome + "/Pictures";
-		}
-		return userHome + "/Pictures"; // assume
+		return UserFolder.PICTURES.in(userHome);
 	}
 
 	public static String getMoviesDir(String userHome) {
-		if(!isValidHome(userHome)) return null;
-		if (win) {
-			return userHome + (winVista ? "/Videos" : null);
-		} else if(mac) {
-			return userHome + "/Movies";
-		}
-		return userHome + "/Movies"; // assume
+		return UserFolder.MOVIES.in(userHome);
 	}
 
 	/**
 	 * Null input gives null; homes without a value are skipped.
 	 */
 	public static List<String> getDesktopDirs(List<String> userHomes) {
-		if(userHomes == null) return null;
-		List<String> results = new ArrayList<String>(userHomes.size());
-		for(Iterator<String> iter = userHomes.iterator(); iter.hasNext(); ) {
-			String userHome = iter.next();
-			String result = getDesktopDir(userHome);
-			if(result != null) results.add(result);
-		}
-		return results;
+		return UserFolder.DESKTOP.inAll(userHomes);
 	}
 
 	public static List<String> getDocumentsDirs(List<String> userHomes) {
-		if(userHomes == null) return null;
-		List<String> results = new ArrayList<String>(userHomes.size());
-		for(Iterator<String> iter = userHomes.iterator(); iter.hasNext(); ) {
-			String userHome = iter.next();
-			String result = getDocumentsDir(userHome);
-			if(result != null) results.add(result);
-		}
-		return results;
+		return UserFolder.DOCUMENTS.inAll(userHomes);
 	}
 
 	public static List<String> getMusicDirs(List<String> userHomes) {
-		if(userHomes == null) return null;
-		List<String> results = new ArrayList<String>(userHomes.size());
-		for(Iterator<String> iter = userHomes.iterator(); iter.hasNext(); ) {
-			String userHome = iter.next();
-			String result = getMusicDir(userHome);
-			if(result != null) results.add(result);
-		}
-		return results;
+		return UserFolder.MUSIC.inAll(userHomes);
 	}
 
 	public static List<String> getPicturesDirs(List<String> userHomes) {
-		if(userHomes == null) return null;
-		List<String> results = new ArrayList<String>(userHomes.size());
-		for(Iterator<String> iter = userHomes.iterator(); iter.hasNext(); ) {
-			String userHome = iter.next();
-			String result = getPicturesDir(userHome);
-			if(result != null) results.add(result);
-		}
-		return results;
+		return UserFolder.PICTURES.inAll(userHomes);
 	}
 
 	public static List<String> getMoviesDirs(List<String> userHomes) {
-		if(userHomes == null) return null;
-		List<String> results = new ArrayList<String>(userHomes.size());
-		for(Iterator<String> iter = userHomes.iterator(); iter.hasNext(); ) {
-			String userHome = iter.next();
-			String result = getMoviesDir(userHome);
-			if(result != null) results.add(result);
-		}
-		return results;
+		return UserFolder.MOVIES.inAll(userHomes);
 	}
 
 	private static boolean isValidHome(String userHome) {
